Reading or writing anything below the top level of a JSON object is awkward today. Callers have to chain object lookups one level at a time and null-check each step, because a missing level gives null and the next call throws. Writing a nested value means creating each missing parent object by hand first.

I want dotted paths such as "ui.fx.alpha" to work directly for reading (every typed kind, colours included), testing presence, removing and writing, with writes creating missing parent objects. Single-level keys and every existing method must behave exactly as before.

Every value lookup in this class goes through p_Get8, which asks the backing map for one key. The typed getters and the object and array getters build on that. So a value two or three levels down can only be reached by chaining p_GetObject2 calls. p_GetObject2 returns null both for a missing key and for a node that is not an object, because the base class's ObjectValue gives null. That means any chain like GetObject2("ui").GetObject2("fx").GetFloat2("alpha",1.0f) throws a NullPointerException as soon as one level is absent. Configuration readers such as the module loader already reach into nested "md_" objects this way, so the need is real and the failure mode is easy to hit.

Writing has the same problem in reverse. p_Set9 and its typed wrappers only store into this object's own map. To put a value at ui.fx.count, a caller has to fetch or create "ui", then fetch or create "fx", and only then set the leaf. Nothing in the class does that bookkeeping.

I want one walking routine that every path operation shares, so that reading, presence, removal and writing all agree on what a path means. I will call it p_PathParent. It takes the full path and returns the object that should hold the last segment, or null when the path cannot be followed. A flag tells it whether to create missing intermediate objects. The leaf name comes separately from a small helper that takes everything after the last '.'. Splitting the path uses bb_std_lang.split, called the same way GetColor already calls it for comma lists, and it probably splits on the literal separator.

I considered teaching p_Get8 itself to understand dots. I reject that, because keys that really contain a '.' exist in JSON and would silently start resolving differently. That would break the promise that existing callers get what they get today. Separate path methods leave p_Get8, p_Set9 and the rest untouched. A path without any dot resolves to this object and the whole string as leaf, so p_GetPath("ang",d) returns exactly what p_Get8("ang",d) returns. The cost is that a key containing a dot cannot be reached by path. Such keys remain reachable through the plain methods, and I will say so in the comments.

Malformed paths need a fixed answer. An empty path, an empty segment as in "a..b", or a trailing dot all make p_PathParent return null. I check every segment before walking so that a bad path never creates anything. The leaf check is separate, via the last-dot substring, because I am not certain the split keeps a trailing empty element. Checking the leaf directly covers "a." either way. For reads, null from the walker means the default. For presence and removal it means false.

The walker reads each intermediate through p_Get8 with a null default. A missing key and a stored null are therefore treated alike. That matches how the typed getters already treat a stored null. A present node is turned into an object through p_ObjectValue. For a c_EnJsonObject that is the node itself, so writes land inside the stored object. Any other node kind gives null and the walk stops.

The create mode has one subtle case: what to do when an intermediate segment holds a number, string or array. I could replace it with a fresh object, but that silently destroys data because of a typo in a path. So p_SetPath returns false and changes nothing in that case. Creation also cannot leave half-built chains behind on failure. Once the walker creates a child, every later segment is looked up in that empty child and is necessarily missing. The only failure points, empty segments and non-object nodes, are checked before creation begins or can only occur on pre-existing nodes.

The typed path getters mirror the existing getters one for one. They cover string, int, float, c_Long, bool, object, array and colour. Each one returns the default only when nothing is found, and otherwise lets the found node convert itself, just as p_GetFloat2 and friends do. Object and array path getters return null for a miss, like p_GetObject2 and p_GetArray2.

Colour needs one structural change. The parsing of "r,g,b" and hex strings currently sits inside p_GetColor, after the lookup by key. I will move that parsing into its own method taking the string and the default, starting from the existing empty-string check. p_GetColor then becomes a one-line lookup-and-parse, and the path version uses the same parser. The parsing lines themselves stay as they are, so the NumberFormatException on a non-numeric part and the unclamped packing behave exactly as now. The Javadoc describing the accepted formats stays on p_GetColor, where callers look for it.

Presence and removal go through the same non-creating walk. p_ContainsPath answers with the parent map's own Contains, so it is true for a stored null just as p_Contains is. p_RemovePath returns whether anything was there before removing it through p_Remove2. It does not prune parents that become empty, because an empty object may be meaningful to whoever reads the JSON later.

The typed setters wrap values in new nodes using the same constructors p_Set10 to p_Set14 use, m_EnJsonNumber_new4 for floats, new2 for c_Long and new3 for int. They then hand the node to p_SetPath. I give them distinct names rather than overloading one name. Overloading would make a literal null argument ambiguous across String, c_Long and node parameters. The header comment of the class also needs a sentence about paths, so it keeps describing what the class offers.

An example shows the difference. Take the object parsed from {"ui":{"fx":{"alpha":0.5}}}. Today p_GetFloat2("ui.fx.alpha",1.0f) returns 1.0, because no top-level key has that name. The chained version works only while every level exists; with "ui" missing it throws. With the new lines, p_GetPathFloat("ui.fx.alpha",1.0f) returns 0.5, and p_GetPathFloat("ui.sfx.alpha",1.0f) returns 1.0 without throwing. p_SetPathInt("ui.fx.count",3) returns true and puts count into the existing fx object. p_SetPathInt("ui.fx.alpha.x",1) returns false and leaves alpha at 0.5. On an empty object, p_SetPathBool("a.b.c",true) builds {"a":{"b":{"c":true}}}.

Tests should pin down several things. A dotless path must equal the plain getter for every type. Malformed paths such as "", "a..b" and "a." must give defaults and false, and must create nothing. A non-object intermediate must stop both reads and writes. Writes into an existing nested object must keep its sibling keys. Removal must report false for a missing leaf and leave empty parents in place. p_GetPathColor must give the same numbers as p_GetColor, for example 16744448 for "#FF8000" one level down.

@@ -5,6 +5,10 @@
  * back. Typed getters all look up through Get8, fall back to the default only when nothing is
  * stored, and otherwise ask the stored node to convert itself. Setters wrap plain values in new
  * nodes and store them through Set9, and PushJson writes the object back out as text.
+ * Nested values can also be reached by dotted paths such as "ui.fx.alpha": each segment but the
+ * last names an object one level down. Path reads, presence checks and removals never change the
+ * tree; path writes create missing intermediate objects but never replace a non-object node.
+ * Keys that themselves contain '.' stay reachable only through the plain single-key methods.
  */
 package com.solvelix.wordchums;
 
@@ -58,6 +62,14 @@
 	public final boolean p_Contains(String t_key){
 		return m__data.p_Contains(t_key);
 	}
+	/**
+	 * Path form of Contains: true when the parent objects exist and the last one holds the leaf
+	 * key, even if the stored node is null.
+	 */
+	public final boolean p_ContainsPath(String t_path){
+		c_EnJsonObject t_parent=p_PathParent(t_path,false);
+		return (t_parent)!=null && t_parent.p_Contains(p_PathLeaf(t_path));
+	}
 	public final int p_FromFile(String t_filename){
 		p_FromString(bb_app.g_LoadString(t_filename));
 		return 0;
@@ -121,6 +133,59 @@
 		return t_default;
 	}
 	/**
+	 * Walks every segment of a dotted path but the last and returns the object that holds the
+	 * last one. Gives null for an empty path, an empty segment (as in "a..b" or "a."), or a
+	 * segment whose node is not an object. With t_create set, missing or null segments are filled
+	 * with new empty objects; segments are validated first, so a rejected path creates nothing.
+	 */
+	final c_EnJsonObject p_PathParent(String t_path,boolean t_create){
+		if(t_path.length()==0 || p_PathLeaf(t_path).length()==0){
+			return null;
+		}
+		String[] t_parts=bb_std_lang.split(t_path,".");
+		int t_last=bb_std_lang.length(t_parts)-1;
+		for(int t_i=0;t_i<=t_last;t_i+=1){
+			if(t_parts[t_i].length()==0){
+				return null;
+			}
+		}
+		c_EnJsonObject t_obj=this;
+		for(int t_i=0;t_i<t_last;t_i+=1){
+			String t_part=t_parts[t_i];
+			c_EnJsonValue t_v=t_obj.p_Get8(t_part,null);
+			if((t_v)==null){
+				if(!t_create){
+					return null;
+				}
+				c_EnJsonObject t_child=(new c_EnJsonObject()).m_EnJsonObject_new();
+				t_obj.p_Set9(t_part,t_child);
+				t_obj=t_child;
+			}else{
+				t_obj=t_v.p_ObjectValue();
+				if((t_obj)==null){
+					return null;
+				}
+			}
+		}
+		return t_obj;
+	}
+	/**
+	 * The last segment of a dotted path, or the whole path when it has no '.'.
+	 */
+	final String p_PathLeaf(String t_path){
+		return t_path.substring(t_path.lastIndexOf(".")+1);
+	}
+	/**
+	 * Path form of Get8; a path without '.' gives exactly what Get8 gives for that key.
+	 */
+	public final c_EnJsonValue p_GetPath(String t_path,c_EnJsonValue t_default){
+		c_EnJsonObject t_parent=p_PathParent(t_path,false);
+		if((t_parent)==null){
+			return t_default;
+		}
+		return t_parent.p_Get8(p_PathLeaf(t_path),t_default);
+	}
+	/**
 	 * A missing key gives null, not a default; a non-array node gives whatever its ArrayValue
 	 * returns, which is null in the base class.
 	 */
@@ -143,7 +208,13 @@
 	 * Example "#FF8000": length 7 with '#', offset 1, r=255, g=128, b=0, result 16744448.
 	 */
 	public final int p_GetColor(String t_key,int t_default){
-		String t_s=p_GetString2(t_key,"");
+		return p_ColorFromString(p_GetString2(t_key,""),t_default);
+	}
+	/**
+	 * Parses a colour string in the formats accepted by GetColor; an empty string gives the
+	 * default.
+	 */
+	final int p_ColorFromString(String t_s,int t_default){
 		if(t_s.length()==0){
 			return t_default;
 		}
@@ -203,6 +274,62 @@
 		}
 		return t_default;
 	}
+	/**
+	 * Path forms of the typed getters. As with the single-key getters, the default is returned
+	 * only when nothing is found; a found node converts itself.
+	 */
+	public final String p_GetPathString(String t_path,String t_default){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_StringValue();
+		}
+		return t_default;
+	}
+	public final int p_GetPathInt(String t_path,int t_default){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_IntValue();
+		}
+		return t_default;
+	}
+	public final float p_GetPathFloat(String t_path,float t_default){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_FloatValue();
+		}
+		return t_default;
+	}
+	public final c_Long p_GetPathLong(String t_path,c_Long t_default){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_LongValue();
+		}
+		return t_default;
+	}
+	public final boolean p_GetPathBool(String t_path,boolean t_default){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_BoolValue();
+		}
+		return t_default;
+	}
+	public final c_EnJsonObject p_GetPathObject(String t_path){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_ObjectValue();
+		}
+		return null;
+	}
+	public final c_EnJsonArray p_GetPathArray(String t_path){
+		c_EnJsonValue t_v=p_GetPath(t_path,null);
+		if((t_v)!=null){
+			return t_v.p_ArrayValue();
+		}
+		return null;
+	}
+	public final int p_GetPathColor(String t_path,int t_default){
+		return p_ColorFromString(p_GetPathString(t_path,""),t_default);
+	}
 	public final boolean p_IsEmpty(){
 		return m__data.p_Count()<=0;
 	}
@@ -245,6 +372,18 @@
 		return 0;
 	}
 	/**
+	 * Removes the leaf of a dotted path and returns whether it was present. Parent objects left
+	 * empty are kept.
+	 */
+	public final boolean p_RemovePath(String t_path){
+		c_EnJsonObject t_parent=p_PathParent(t_path,false);
+		if((t_parent)==null || !t_parent.p_Contains(p_PathLeaf(t_path))){
+			return false;
+		}
+		t_parent.p_Remove2(p_PathLeaf(t_path));
+		return true;
+	}
+	/**
 	 * Set10 to Set14 each wrap the value in a new node and hand it to Set9.
 	 */
 	public final void p_Set10(String t_key,String t_data){
@@ -266,6 +405,33 @@
 		m__data.p_Set9(t_key,t_value);
 	}
 	/**
+	 * Stores the value at a dotted path, creating missing parent objects. Returns false and
+	 * changes nothing when the path is malformed or a parent segment holds a non-object node.
+	 */
+	public final boolean p_SetPath(String t_path,c_EnJsonValue t_value){
+		c_EnJsonObject t_parent=p_PathParent(t_path,true);
+		if((t_parent)==null){
+			return false;
+		}
+		t_parent.p_Set9(p_PathLeaf(t_path),t_value);
+		return true;
+	}
+	public final boolean p_SetPathString(String t_path,String t_data){
+		return p_SetPath(t_path,(new c_EnJsonString()).m_EnJsonString_new(t_data));
+	}
+	public final boolean p_SetPathFloat(String t_path,float t_data){
+		return p_SetPath(t_path,(new c_EnJsonNumber()).m_EnJsonNumber_new4(t_data));
+	}
+	public final boolean p_SetPathLong(String t_path,c_Long t_data){
+		return p_SetPath(t_path,(new c_EnJsonNumber()).m_EnJsonNumber_new2(t_data));
+	}
+	public final boolean p_SetPathInt(String t_path,int t_data){
+		return p_SetPath(t_path,(new c_EnJsonNumber()).m_EnJsonNumber_new3(t_data));
+	}
+	public final boolean p_SetPathBool(String t_path,boolean t_data){
+		return p_SetPath(t_path,(new c_EnJsonBool()).m_EnJsonBool_new(t_data));
+	}
+	/**
 	 * Overrides the base class's null result so that GetObject2 returns the object itself.
 	 */
 	public final c_EnJsonObject p_ObjectValue(){
